Reading a text file as a string always throws away its line breaks: a file holding "a", newline, "b" comes back as "ab". That suits the one-line JSON lookups, but any caller that needs the real multi-line text, such as a config or log dump, cannot get it. Callers should be able to ask for the content with lines kept apart, while the current reader keeps its present result.

Today `readStrFromFile` reads the file with a `BufferedReader`, takes each line from `readLine()` and appends it to a `StringBuffer` with nothing in between. The comment above the buffer states this plainly: "a\nb" becomes "ab". The cause is simply that `readLine()` strips the terminator and the loop never puts anything back. For the JSON use in `getAppUrlFromFile` this is harmless, but it makes the method useless for any multi-line content where line boundaries matter. There is no way for a caller to say otherwise.

I want to add a `readStrFromFile(String path, boolean keepLineBreaks)` variant that holds the whole body, and reduce the existing one-argument method to a call with `false`. That way `getAppUrlFromFile`, which reaches the JSON through the one-argument form, gets exactly the string it gets now. The string that tests write through `saveStrToFile` still reads back the same. I considered switching to reading raw characters into a buffer to keep the original terminators byte for byte. But that would give a different code path with its own error handling, and would hand back "\r\n" on some files and "\n" on others. Joining with a single '\n' gives callers one predictable separator and keeps the existing loop, the missing-file `null` and the "return what was read so far" behaviour untouched.

I put the separator before every line except the first, tracked by a `firstLine` flag. I avoid checking `strBuff.length() > 0`, because that breaks when the first line is empty. A file "\nb" reads as the lines "" and "b", and the length test would drop the break and give "b" instead of "\nb". With the flag, the result is the lines joined by '\n'. As a consequence, a trailing terminator is not reproduced, and "a\r\nb\r\n" comes back as "a\nb". An empty file still gives "" in both modes, and a missing file still gives `null`, because the existence check stays at the top of the new method.

Two examples under both modes. For a file containing "x", newline, "y", the present code and the new code with `false` both return "xy". With `true` the new code returns "x\ny". For a file of a single line "hello" with a final newline, every mode returns "hello", because there is only one line and nothing is joined. The comment above the buffer has to change too. It currently describes only the joined-without-separators case, so I rewrite it to cover both modes and the normalised terminator.

A test should pin down four things. The one-argument call still returns "ab" for a two-line file. The flag set to true returns "a\nb" for that file and for its "\r\n" twin. A leading empty line survives as a leading '\n'. The missing-file case still yields `null` from both forms.

@@ -245,19 +245,37 @@
 	 * @return 文件的内容 以字符串的形式
 	 */
 	public static String readStrFromFile(String path) {
+		return readStrFromFile(path, false);
+	}
+
+	/**
+	 * @param path
+	 *            文件路径
+	 * @param keepLineBreaks
+	 *            为true时行与行之间以'\n'分隔
+	 * @return 文件的内容 以字符串的形式
+	 */
+	public static String readStrFromFile(String path, boolean keepLineBreaks) {
 		File mFile = new File(path);
 		if (!mFile.exists()) {
 			return null;
 		}
-		// Lines are joined without separators, so "a\nb" becomes "ab"; a read error returns what
-		// was read so far, and null comes only from a missing file.
+		// Without keepLineBreaks, lines are joined without separators, so "a\nb" becomes "ab"; with
+		// it, lines are joined by '\n' whatever terminator the file used, so "a\r\nb" becomes
+		// "a\nb" and a final terminator is dropped. A read error returns what was read so far, and
+		// null comes only from a missing file.
 		StringBuffer strBuff = new StringBuffer();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path));
 			String lineStr = null;
+			boolean firstLine = true;
 			while ((lineStr = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					strBuff.append('\n');
+				}
 				strBuff.append(lineStr);
+				firstLine = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
